RecordingCanvas exists so that tests can compare two renders, but several drawing calls lose numbers that change the picture. Two round rectangles with different corner radii are recorded as equal, and so are arcs around different centres, lines of different thickness, texts of different size and bitmaps cut from different source areas. A test comparing such renders passes when it should fail. Recorded operations should differ whenever one of these differs, including the stroke width of any stroked shape. The kind, colour, style, text and existing geometry numbers of each operation must stay as they are, in the same order.

The purpose of this canvas is comparison: a test draws twice, takes the two lists of Op and checks whether they match. Op is a data class, so two operations are equal when kind, color, style, values and text are equal. That makes every argument that an override drops a blind spot, because a renderer can change it and the recorded lists still match. The cause is not in Op itself but in what the draw methods hand to add.

The overrides drop quite a lot. drawRoundRect receives rx and ry but passes only the four edges of the rectangle. drawArc passes half of the oval's width, the two angles and the stroke width, so the position of the oval, its height and useCenter all disappear. drawLine passes its end points without a thickness, both drawText overloads omit the text size, and drawBitmap ignores src. The stroke width reaches the record for arcs only, although a stroked circle, oval, rectangle or path depends on it just as much.

Two examples show the effect. A round rectangle from 0, 0 to 40, 20 with radii of 4 gives the values 0, 0, 40, 20, and the same rectangle with radii of 10 gives exactly the same values, so the two Ops are equal when colour and style match. An arc in an oval from 0, 0 to 20, 20, with start angle 0, sweep 90 and stroke width 3, gives 10, 0, 90, 3. Shifting that oval right by 10 gives 10, 0, 90, 3 again.

The obvious remedy is to append the missing numbers to values, but I prefer to leave that list alone. Tests such as GlyphStylesTest work on the recorded operations directly, and some probably read values by index or as a whole list. A second list, detail, placed last in Op with an empty default, keeps the existing properties and their order unchanged and still takes part in the data class equality. With it, the two round rectangles carry 4, 4 and 10, 10 when they are filled. The two arcs carry 10, 10, 10, 0 and 20, 10, 10, 0, which are centre x, centre y, half height and the useCenter flag.

The stroke width needs some care, because a filled shape does not depend on it. If it were always recorded, two identical fills would differ merely because one paint had an unused stroke width left over. I therefore let a small helper, strokeOf, return the width only when the paint's style is not FILL, and make its result the default detail in add. The calls for circle, oval, rectangle and path then gain the stroke width without being touched. drawLine is the exception: Android ignores the style for lines and always strokes them, so it passes paint.strokeWidth whatever the style says.

drawBitmap has an edge case of its own. A null src means that the whole bitmap is drawn, which is the same picture as a src covering the full width and height. Recording null as an empty list would make those two calls unequal, so I replace null with a rectangle from 0, 0 to the bitmap's width and height before taking the four numbers. The nullable paint is already handled in add, and strokeOf treats a null paint as having no stroke.

Some limits remain on purpose. A path is still reduced to its bounds plus the stroke width, so two different outlines with the same bounds compare equal, and the comment on Op should not promise more than that. Any existing test that compares whole Ops becomes stricter, which is the aim. It still has to be checked that none of them relies on two renders being equal while one of these numbers differs.

Tests for the recorder should pin down both directions. Changing only the radii, the arc's centre, a line's thickness, the text size or the source rectangle must give unequal Ops with equal values. Two fills that differ only in stroke width must stay equal, and so must a null src and one covering the whole bitmap. A line drawn with a FILL paint deserves its own case, because it is the one place where the style must not hide the width.

@@ -15,14 +15,35 @@
 import android.graphics.RectF
 
 class RecordingCanvas : Canvas() {
-    /** One drawing call: its kind, paint colour and style, geometry numbers and text. */
-    data class Op(val kind: String, val color: Int, val style: Paint.Style, val values: List<Float>, val text: String = "")
+    /**
+     * One drawing call: its kind, paint colour and style, geometry numbers and text. The other numbers that change
+     * the picture (stroke width, corner radii, text size and the like) are in [detail], so that they count when two
+     * ops are compared while the positions in [values] stay the same.
+     */
+    data class Op(
+        val kind: String,
+        val color: Int,
+        val style: Paint.Style,
+        val values: List<Float>,
+        val text: String = "",
+        val detail: List<Float> = emptyList(),
+    )
 
     val ops = ArrayList<Op>()
     private var saves = 1
 
-    private fun add(kind: String, paint: Paint?, vararg values: Float, text: String = "") {
-        ops += Op(kind, paint?.color ?: 0, paint?.style ?: Paint.Style.FILL, values.toList(), text)
+    /** The stroke width if the paint strokes; nothing for a fill, which looks the same whatever the width. */
+    private fun strokeOf(paint: Paint?): List<Float> =
+        if (paint == null || paint.style == Paint.Style.FILL) emptyList() else listOf(paint.strokeWidth)
+
+    private fun add(
+        kind: String,
+        paint: Paint?,
+        vararg values: Float,
+        text: String = "",
+        detail: List<Float> = strokeOf(paint),
+    ) {
+        ops += Op(kind, paint?.color ?: 0, paint?.style ?: Paint.Style.FILL, values.toList(), text, detail)
     }
 
     override fun save(): Int = saves++
@@ -36,10 +57,14 @@
     override fun drawColor(color: Int, mode: PorterDuff.Mode) {}
 
     override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) =
-        add("arc", paint, oval.width() / 2f, startAngle, sweepAngle, paint.strokeWidth)
+        add(
+            "arc", paint, oval.width() / 2f, startAngle, sweepAngle, paint.strokeWidth,
+            detail = listOf(oval.centerX(), oval.centerY(), oval.height() / 2f, if (useCenter) 1f else 0f),
+        )
 
+    // A line is always stroked, whatever the paint's style.
     override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) =
-        add("line", paint, startX, startY, stopX, stopY)
+        add("line", paint, startX, startY, stopX, stopY, detail = listOf(paint.strokeWidth))
 
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) = add("circle", paint, cx, cy, radius)
 
@@ -50,18 +75,23 @@
     }
 
     override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) =
-        add("roundRect", paint, rect.left, rect.top, rect.right, rect.bottom)
+        add("roundRect", paint, rect.left, rect.top, rect.right, rect.bottom, detail = listOf(rx, ry) + strokeOf(paint))
 
     override fun drawOval(oval: RectF, paint: Paint) = add("oval", paint, oval.left, oval.top, oval.right, oval.bottom)
 
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
         add("rect", paint, left, top, right, bottom)
 
-    override fun drawText(text: String, x: Float, y: Float, paint: Paint) = add("text", paint, x, y, text = text)
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) =
+        add("text", paint, x, y, text = text, detail = listOf(paint.textSize) + strokeOf(paint))
 
     override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
-        add("text", paint, x, y, text = text.substring(start, end))
+        add("text", paint, x, y, text = text.substring(start, end), detail = listOf(paint.textSize) + strokeOf(paint))
 
-    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) =
-        add("bitmap", paint, dst.left, dst.top, dst.right, dst.bottom)
+    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+        // No source area means the whole bitmap.
+        val from = src ?: Rect(0, 0, bitmap.width, bitmap.height)
+        val detail = listOf(from.left, from.top, from.right, from.bottom).map { it.toFloat() }
+        add("bitmap", paint, dst.left, dst.top, dst.right, dst.bottom, detail = detail)
+    }
 }
